Loading a character list is fragile. Any line that does not fit the expected layout can crash the screen or produce a broken card. This happens with a list that does not start with a "#" header, a file saved with Windows line endings, blank lines, stray lines without a spelling, or a download that returns nothing. Broken lines should be skipped, lines before the first header should still appear under a general group, and empty groups should not be shown. A failed or empty download should show the existing "load failed" message. Saved favourites must keep matching the same lines.

Right now loadData downloads the text and splits it on "\n" inside doTask. It walks the lines with a single KindModel variable that starts as null. A line starting with "#" opens a new kind named by everything after the "#". Every other line is appended to km.getItems(). After the loop it always returns ActionResult.success(""), and doFinish switches to the kinds view. The parsed kinds go straight into the inherited kinds list while the loop is still running in the background.

Several ordinary inputs break this. If HttpUtil.readStringFromGet hands back null, content.split throws. If the first line is not a header, km is still null and km.getItems() throws. A byte order mark hides the "#" of the first header and causes the same failure. Because the split is on "\n" only, a file with CRLF endings leaves every blank line as "\r". That is not a header, so it is added as an item. Later, createItemModel calls item.split("/") on it, gets one element, and ss[1] goes out of bounds. Kind names also keep the trailing "\r". None of these cases reaches the failure branch in doFinish. They either throw, probably taking the task down with them, or they succeed and leave a broken list.

Take the input "大/dà\r\n#Lesson 1\r\n". Today the first line is not a header, so km.getItems() throws before anything is shown. With the new parsing, that line lands in a kind named by a new DEFAULT_KIND_NAME constant, "未分类". "Lesson 1" is opened, finds no items and is dropped. The user sees one kind holding one card: name "大", spell "dà".

A second example is "#Lesson 1\r\n大 / dà / big\r\n\r\n". Today this gives a kind named "Lesson 1\r" with two items, "大 / dà / big\r" and "\r", and opening the kind fails on the second one. With the new code the kind is named "Lesson 1". Its only item is the raw "大 / dà / big\r", and the blank line is skipped. The card shows name "大", spell "dà" and meaning " big", with the leading space kept as before and the carriage return gone.

I want the parsing out of the anonymous handler and into a static parseKinds(String) method. That puts the rules in one readable place, and a unit test can call it directly without a network call or an activity. parseKinds returns null when the content is null or no usable item survives, and otherwise returns a fresh list. doTask stores that in a field of the handler and still returns success. doFinish then calls toggleToKinds only when the result is successful and the parsed list is not null. Otherwise it shows the existing "数据加载失败，请稍后再试" message. I use the null check instead of a failing ActionResult because the only ActionResult factory this code already uses is success. A flag checked in doFinish works with what is known to exist.

Handing the kinds over in doFinish has a second benefit. The inherited kinds list is only touched on the UI thread, and only with a complete result. A download that fails halfway can no longer leave half a list behind. I assume kinds is a List that supports addAll, as its use with add suggests. That still has to be checked against CommonActivity.

Favourites need care. createItemModel stores the raw line as the favourite key, and favourites are probably persisted. If I trimmed item lines before storing them, a favourite saved from a CRLF file as "大/dà\r" would stop matching. So parseKinds uses the trimmed line only to decide what the line is: blank, header, or valid item. It appends the untouched line c to the kind. Only header names are trimmed, which also cleans off the "\r". The BOM is removed from the whole content before splitting. Today a BOM at the start already crashes the load, so no saved key can contain one.

A line counts as an item when isValidItem says it splits on "/" into at least two parts, and both the name and the spell are non-blank after trimming. Those are exactly the two parts every card shows. A line like "大" alone, or "/dà", is skipped instead of becoming a card with an empty name or a crash. A bare "#" header gets DEFAULT_KIND_NAME, so no kind appears with an empty title. After the loop, an Iterator removes every kind left with no items, so headers followed only by junk do not show up as empty groups. I keep the original Chinese comment explaining the "#" rule next to the loop, since the rule itself is unchanged.

createItemModel is also run from doQueryItems on every stored item, and possibly by CommonActivity on favourite strings. So it should not depend on parseKinds alone. I make it tolerate a missing spell by using an empty string instead of indexing ss[1] blindly. I also strip a trailing "\r" from the meaning and treat a blank meaning as null. With that, "大/dà/\r" no longer produces a meaning line holding only a carriage return. The meaning itself is still not trimmed, so " big" keeps its leading space. The comment above that code describes this, and I update it to mention the carriage return. The speak string stays the untrimmed first part, as before.

To match this, createView hides the spell line when the spell is empty, instead of showing "[]". It still respects showSpell exactly as now. The meaning line already hides itself when getMeaning() is null, so the blank-meaning case needs nothing more there.

doQueryItems keeps its logic. Since every stored item now passes isValidItem, its calls to createItemModel cannot fail on load data. Its matching rule stays a case-sensitive contains on the kind name and the character name.

I considered making createItemModel return null for bad lines and filtering at display time. That would spread null checks into doQueryItems and probably into CommonActivity code I would rather not touch. Rejecting bad lines once, at load time, keeps every later consumer simple.

For tests, parseKinds and isValidItem are static and package-visible, so they can be pinned down directly. A test should check that null content returns null. It should check that a list of only headers and blank lines returns null. It should check that items before the first header land in "未分类". It should check that CRLF input gives header names without "\r" and items with their raw "\r" intact. It should check that a BOM before the first "#" still opens the kind, that empty kinds are dropped, and that "大" or "/dà" are skipped. For createItemModel, a test should check that "大 / dà / big\r" gives meaning " big", "大/dà/\r" gives a null meaning, and "大" gives an empty spell without throwing.

@@ -29,6 +29,8 @@
 import hoq.core.ActionResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XiaoXueHanZiActivity extends CommonActivity<HanZiModel> {
     /**
@@ -36,6 +38,12 @@
      * starts hidden.
      */
     boolean showSpell = true, showMeaning = false;
+
+    /**
+     * Name of the kind that collects item lines appearing before the first "#" header, also used
+     * for a header that has no name after the "#".
+     */
+    static final String DEFAULT_KIND_NAME = "未分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
     @Override
     protected void loadData() {
         HQAsyncHandler handler = new HQAsyncHandler() {
+            /**
+             * Filled by doTask; null when the download failed or held no usable item.
+             */
+            private List<KindModel> parsedKinds;
+
             @Override
             public Context getContext() {
                 return XiaoXueHanZiActivity.this;
@@ -76,30 +89,16 @@
                 // fetches .../ddstudio_data/grade1.txt.
                 String path = getIntent().getStringExtra("flag");
                 String content = HttpUtil.readStringFromGet(ServerAction.helpDocURL + "/ddstudio_data/" + path + ".txt");
-                // Splits on "\n" only, so each line keeps any trailing "\r".
-                String[] contents = content.split("\n");
-                KindModel km = null;
-                // 以#开头的行为分类名，其余行归入当前分类
-                for (String c : contents) {
-                    if (c.startsWith("#")) {
-                        km = new KindModel();
-                        // A header "#Lesson 1" yields the kind name "Lesson 1".
-                        km.setName(c.substring(1));
-                        km.setItems(new ArrayList<String>());
-                        kinds.add(km);
-                    } else {
-
-                        // Item lines attach to the most recent header, so the file must start with
-                        // a "#" line while km is still null.
-                        km.getItems().add(c);
-                    }
-                }
+                // Parsing runs here, off the UI thread; the kinds are only handed over in doFinish,
+                // so a failed or empty download leaves the kinds list untouched.
+                parsedKinds = parseKinds(content);
                 return ActionResult.success("");
             }
 
             @Override
             public void doFinish(ActionResult result) {
-                if (result.isSuccessful()) {
+                if (result.isSuccessful() && parsedKinds != null) {
+                    kinds.addAll(parsedKinds);
                     toggleToKinds();
                 } else {
                     MsgUtil.info(XiaoXueHanZiActivity.this, "数据加载失败，请稍后再试");
@@ -110,6 +109,73 @@
         task.execute();
     }
 
+    /**
+     * Turns the downloaded text into kinds. A line starting with "#" opens a new kind named by the
+     * trimmed rest of the line, so "#Lesson 1\r" yields "Lesson 1". Every other non-blank line of
+     * the form name/spell[/meaning] goes into the current kind. Lines are split on "\n" and judged
+     * after trimming, so files with "\r\n" endings work too, but each item keeps its raw text
+     * because it also serves as the favourite key. Items before the first header go into a kind
+     * named DEFAULT_KIND_NAME, blank or malformed lines are skipped and kinds left without items
+     * are dropped. Returns null when the content is missing or holds no usable item.
+     */
+    static List<KindModel> parseKinds(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A byte order mark would otherwise hide the "#" of the first header.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        List<KindModel> result = new ArrayList<KindModel>();
+        KindModel km = null;
+        int itemCount = 0;
+        // 以#开头的行为分类名，其余行归入当前分类
+        for (String c : content.split("\n")) {
+            String line = c.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                km = createKind(line.substring(1).trim());
+                result.add(km);
+            } else if (isValidItem(line)) {
+                if (km == null) {
+                    km = createKind(DEFAULT_KIND_NAME);
+                    result.add(km);
+                }
+                km.getItems().add(c);
+                itemCount++;
+            }
+        }
+        // Headers followed by no usable line would otherwise show as empty kinds.
+        for (Iterator<KindModel> it = result.iterator(); it.hasNext(); ) {
+            if (it.next().getItems().isEmpty()) {
+                it.remove();
+            }
+        }
+        return itemCount == 0 ? null : result;
+    }
+
+    /**
+     * An item line needs a non-blank name and a non-blank spell, the two parts every card shows.
+     */
+    static boolean isValidItem(String line) {
+        String[] ss = line.split("/");
+        return ss.length >= 2 && ss[0].trim().length() > 0 && ss[1].trim().length() > 0;
+    }
+
+    private static KindModel createKind(String name) {
+        KindModel km = new KindModel();
+        // A bare "#" header still gets a readable name.
+        km.setName(name.length() == 0 ? DEFAULT_KIND_NAME : name);
+        km.setItems(new ArrayList<String>());
+        return km;
+    }
+
+    private static String stripLineEnd(String s) {
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
     @Override
     protected int getModuleId() {
         // Falls back to 0 when the extra is absent.
@@ -118,17 +184,20 @@
 
     @Override
     protected HanZiModel createItemModel(String item) {
-        // A line has the form name/spell[/meaning]; "大 / dà / big" gives name "大", spell "dà" and
-        // meaning " big", which is not trimmed.
+        // A line has the form name/spell[/meaning]; "大 / dà / big\r" gives name "大", spell "dà" and
+        // meaning " big", which loses only its trailing "\r" and is otherwise not trimmed.
         String[] ss = item.split("/");
         HanZiModel hanZiModel = new HanZiModel();
         // The raw line is kept whole as the favourite key, while speakString below takes the
         // untrimmed first part, "大 " in the example.
         hanZiModel.setFavoriteString(item);
         hanZiModel.setName(ss[0].trim());
-        hanZiModel.setSpell(ss[1].trim());
-        if (ss.length > 2) {
-            hanZiModel.setMeaning(ss[2]);
+        // Loaded lines always carry a spell, but stay safe if a line reaches here unchecked.
+        hanZiModel.setSpell(ss.length > 1 ? ss[1].trim() : "");
+        String meaning = ss.length > 2 ? stripLineEnd(ss[2]) : null;
+        // A blank meaning such as "大/dà/\r" counts as no meaning, so its line stays hidden.
+        if (meaning != null && meaning.trim().length() > 0) {
+            hanZiModel.setMeaning(meaning);
         } else {
             hanZiModel.setMeaning(null);
         }
@@ -153,7 +222,9 @@
         textView.setTag(item);
         textView.setText("[" + item.getSpell() + "]");
         textView.setTextSize(fontSize - 8);
-        textView.setVisibility(this.showSpell ? TextView.VISIBLE : TextView.GONE);
+        // An empty spell would only show "[]", so its line is hidden like a missing meaning.
+        boolean hasSpell = item.getSpell() != null && item.getSpell().length() > 0;
+        textView.setVisibility(this.showSpell && hasSpell ? TextView.VISIBLE : TextView.GONE);
         setOnListeners(textView);
 
         textView = (TextView) linearLayout.findViewById(R.id.textView_en_word_meaning);
